Course tags get a random background color every time they are drawn. A list row's tags can change color whenever the row is bound again, and the same tag can show one color in the list and a different one on the detail screen. Tag colors should be stable instead: a given tag text always gets the same color from the existing four-color palette, on every call and every screen. Leading or trailing blanks in a tag should not change its color. Tag text, size, layout and the palette itself stay as they are.

Today `setCourseTag` splits the tag string on the escaped pipe and clears the layout. For each piece it builds a centered 13sp white-text `TextView` in a fixed 70 by 30 dp box, then sets its background to `getRandomColor(context)`. That method parses the four palette colors, `#F3AD15`, `#00AEEF`, `#39B54A` and `#D53EA9`, and indexes them with `getRandomInt`. `getRandomInt` creates a new `Random` and returns `nextInt(4)`. Nothing about the tag text affects the color. Each call is a fresh draw.

That is the source of the flicker. The adapter calls `setCourseTag(context, holder.tagLinear, tag)` while binding a row. Adapters rebind rows as they scroll back into view, so a row probably repaints its tags in new colors each time. The recommend detail screen calls the same method for the course it shows, so a tag there matches the color it had in the list only about one time in four. A reader who is meant to recognise a tag by color cannot.

What I want is a pure function from tag text to palette index. The palette stays the same four colors in the same order. Only the way an index is chosen changes. The obvious key is `String.hashCode`. The language fixes its algorithm, so it gives the same value on every call, every run and every device. It needs no imports or extra state. It also keeps the promise in the class comment that the methods share no state, because the color depends only on the argument.

I could instead keep a map from tag text to an assigned color and hand out colors in order of first appearance. That would need static mutable state. It would give different colors depending on which screen was opened first, and it would break the no-shared-state property the class advertises. A hash avoids all of that.

I also considered keeping the random choice but seeding `Random` with the tag's hash. That works, but it is an indirect way of saying "index from hash". A plain remainder is easier to read and reason about.

The hash can be negative, and Java's `%` keeps the sign of the dividend. A negative hash would give a negative index and an `ArrayIndexOutOfBoundsException`. `Math.abs` is not enough on its own, because `Math.abs(Integer.MIN_VALUE)` is still negative. So I mask off the sign bit with `& 0x7fffffff` before taking the remainder by the palette length. That always yields 0 to 3 for the four colors. I pass the length in rather than hard-coding 4, so the index function and the palette cannot drift apart if a color is ever added.

Blanks around a tag are a real risk with pipe-separated server data, for example "奥数 | 英语" versus "奥数|英语". I hash `tag.trim()` so both spellings of the same tag land on the same color. The displayed text stays exactly `strs[i]` as before. Trimming only affects the color choice, so nothing a user reads changes.

A worked example helps. "a" has hash 97. 97 & 0x7fffffff is 97, and 97 % 4 is 1, so it always gets `#00AEEF`. " a " trims to "a" and gives the same result. "b" has hash 98, which gives index 2, `#39B54A`. Under the present code each of these is a random choice among four on each call. The empty string, which the split still produces for an empty input as the existing comment notes, has hash 0. It always gets index 0, `#F3AD15`, where today it is again random.

One consequence is worth stating in the comment. Two different tags can hash to the same index, so neighbouring tags can still share a color, just as they can today. I deliberately do not shift a colliding tag to the next palette entry. That would make a tag's color depend on its neighbour, and the same tag would then differ between rows, which is the exact problem I am fixing. I rewrite the comment above `setBackgroundColor` to say the color follows the text and that collisions remain possible.

The new lookup needs only the tag text, not a `Context`. The old `getRandomColor(Context)` never used its context anyway. The replacement takes the string, keeps parsing the palette per call as the old method did, and indexes it through the new hash-based helper.

`getRandomInt` and `getRandomColor` are private. Once the tag loop stops calling them, nothing in the class uses randomness. I replace both with the new pair of methods and drop the `java.util.Random` import that only `getRandomInt` needed. The old comment on `getRandomInt` about matching "the four-entry palette in getRandomColor" goes with it. The class header comment says the tags become a row of colored TextViews. I reword it to say the color is derived from each tag's text, so it no longer hints at anything random. The next sentence, about shared state and unmatched codes, stays unchanged.

Callers are unaffected at the signature level. `setCourseTag(Context, LinearLayout, String)` keeps its parameters and name. Both the adapter call and the detail-screen call compile as they are, and they get the same number of views with the same text and sizes. The only observable difference is that the background color is now predictable.

A test should pin down a few things. The same input string gives the same color across repeated calls. " a " and "a" give the same color. "a" maps to index 1 and "b" to index 2. The empty string maps to index 0. A string whose `hashCode` is negative still yields an index between 0 and 3. For a negative case I can compute the hash in the test, or use `Integer.MIN_VALUE` directly against the masking logic. A view-level check can verify that calling `setCourseTag` twice with "a|b" leaves two children with identical backgrounds on both calls.

@@ -2,9 +2,9 @@
  * Static helpers that turn server codes into display values and build small tag views. Login state
  * comes from whether a stored user id is non-empty. Code and name pairs are looked up in two
  * parallel arrays, and homework status and subject codes map to labels and drawable ids. A
- * pipe-separated tag string becomes a row of colored TextViews. The methods share no state: each
- * call reads only its arguments, the preferences singleton or resources, and unmatched codes give
- * an empty string or 0 rather than an error.
+ * pipe-separated tag string becomes a row of TextViews whose background color is derived from each
+ * tag's text. The methods share no state: each call reads only its arguments, the preferences
+ * singleton or resources, and unmatched codes give an empty string or 0 rather than an error.
  */
 package com.example.ninecommunity.base.util;
 
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.example.ninecommunity.R;
-
-import java.util.Random;
 
 /**
  * 转换工具类
@@ -229,35 +227,38 @@
             textView.setLayoutParams(new RadioGroup.LayoutParams(DeviceUtil.dp2px(context, 70),
                     DeviceUtil.dp2px(context, 30)));
             textView.setTextColor(context.getResources().getColor(R.color.white));
-            // The background is chosen separately for every tag, so neighbouring tags can share a
-            // color.
-            textView.setBackgroundColor(getRandomColor(context));
+            // The background follows the tag text, so the same tag keeps its color when a list
+            // row is bound again and on every screen; different tags can still land on the same
+            // color, so neighbouring tags can share one.
+            textView.setBackgroundColor(getTagColor(strs[i]));
             linearLayout.addView(textView);
         }
     }
 
     /**
-     * 获取0-3之间的一个随机数值
-     */
-    private static int getRandomInt() {
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3 inclusive, exactly the index range of the four-entry palette
-        // in getRandomColor.
-        return random.nextInt(4);
-    }
-
-    /**
-     * Parses the four palette colors into ARGB ints on every call and returns the one at the index
-     * from getRandomInt.
-     */
-    private static int getRandomColor(Context context) {
+     * 根据标签内容获取标签在色板中的位置,相同内容总是得到相同位置
+     */
+    private static int getTagColorIndex(String tag, int colorCount) {
+        // String.hashCode is fixed by the language, so the index is the same on every call and
+        // every run; surrounding blanks are ignored so " a " and "a" match, and the sign bit is
+        // masked off so the remainder is never negative. E.g. "a" hashes to 97 and gives 1, and
+        // the empty string hashes to 0 and gives 0.
+        int hash = tag.trim().hashCode() & 0x7fffffff;
+        return hash % colorCount;
+    }
+
+    /**
+     * Parses the four palette colors into ARGB ints on every call and returns the one picked by
+     * getTagColorIndex for the given tag text.
+     */
+    private static int getTagColor(String tag) {
         int[] colors = new int[] {
                 Color.parseColor("#F3AD15"),
                 Color.parseColor("#00AEEF"),
                 Color.parseColor("#39B54A"),
                 Color.parseColor("#D53EA9")
         };
-        return colors[getRandomInt()];
+        return colors[getTagColorIndex(tag, colors.length)];
     }
 
 }
